Yasaka magatama bead colors fill gaps inconsistently. When a palette has a style on one side only, the unset side's beads drop to the default color, so a half-set palette alternates between the chosen color and the default. When nothing is set, only non-player entities take the color of the Mangekyo power supplying the technique. A player with no palette always gets the default color. Unset sides should fall back to the other side, then to the supplying power's color, the same way for players and non-players. An explicitly chosen style should still win.

Today yasakaColor reads the equipped SusanooPalette and picks a style by bead parity: even indices take palette.left(), odd ones palette.right(). A negative style means that side is unset. In that case, and only when the entity is not a Player, it asks holder for the power supplying "yasaka_magatama". It then replaces the style with SusanooPalette.style of that power's id. Whatever style results goes to SusanooPalette.color.

There are two gaps. First, each side is resolved alone. Take a non-player whose palette has left = 3 and right unset, and whose supplying power maps to style 5. Bead 0 gives color(3) and bead 1 gives color(5), so the ring alternates between two unrelated colors. For a player in the same situation, bead 1 gives color of the negative style, probably the default color. Second, a player with nothing equipped never reaches the power fallback. The `!(entity instanceof Player)` guard keeps them on the default even when an active Mangekyo clearly supplies the technique.

I want one fallback order for every entity. First the bead's own side. Then, if that side is unset, the opposite side of the same palette. Only when both sides are unset, the style of the power that holder picks. The opposite-side step comes before the power step because a player or NPC who set one side has stated a color preference. The power's color is only a guess. Dropping the Player guard is safe because holder already handles players: it only considers their SharinganPowerProvider.activePowers. So a player gets the color of the Mangekyo they actually have active, and nothing from a power they merely own. A player with no active Mangekyo supplying the ability makes holder return null, and then the original negative style goes to color exactly as today.

I move the power lookup into a small private helper that takes the unset value and returns it unchanged when holder finds nothing. Returning the caller's own negative style, and not a literal -1, means a missing supplier passes color the same value it gets now. That matters if SusanooPalette uses more than one negative value. Inside the helper I keep the original assumption that holder only returns powers whose "yasaka_magatama" ability exists, since holder checks `ability != null` before returning a candidate. I put the helper after the private constructor so it sits with the other internals rather than after the package-private entry point. I also rewrite the file's header comment, which currently says only non-players with no equipped style fall back to the power; that stops being true.

Here are the outcomes with the new lines. A palette with left = 3 and right unset now gives color(3) for bead 0 and color(3) for bead 1. This holds for players and non-players, and holder is never consulted. A player with both sides unset and an active Mangekyo whose style is 2 gets color(2) for every bead, where today it gets color of the negative style. A palette with left = 1 and right = 4 is untouched: bead 0 gives color(1) and bead 1 gives color(4). An NPC with both sides unset behaves as before. Negative bead indices keep their current parity handling, because `bead % 2 == 0` stays the test and odd negatives still read the right side.

The callers that tint bolts per bead and take the bead-0 color for the jutsu both go through this method. They pick up the new behaviour without any change. holder keeps its signature and result, so the callers that use it to choose the supplying power are unaffected.

Tests should pin down a one-sided palette giving the same color on even and odd beads, for both a player and a non-player. A player with an empty palette should get the active power's style, and one with no supplying power should get the default color. A fully set palette must keep its per-side colors, and an NPC's empty-palette result must not change.

@@ -1,8 +1,9 @@
 /*
  * Helpers for abilities shared between Mangekyo Sharingan powers in the Palladium power system:
  * holder picks which power supplies a named ability, and yasakaColor picks a Susanoo bead color.
- * For non-players with no equipped palette style, yasakaColor falls back to the power that holder
- * finds for yasaka_magatama.
+ * A bead whose palette side has no style borrows the other side's style; when neither side has
+ * one, yasakaColor falls back to the power that holder finds for yasaka_magatama, for players and
+ * non-players alike.
  */
 package com.galdetra;
 
@@ -17,6 +18,16 @@
 
 final class SharedMangekyoAbilities {
     private SharedMangekyoAbilities() {}
+
+    /**
+     * Style of the power that holder finds for yasaka_magatama, or unset when no power supplies it.
+     */
+    private static int suppliedStyle(LivingEntity entity, int unset) {
+        IPowerHolder holder = holder(entity, "yasaka_magatama");
+        if (holder == null) return unset;
+        AbilityInstance ability = holder.getAbilities().get("yasaka_magatama");
+        return SusanooPalette.style(ability.getReference().powerId());
+    }
 
     /**
      * Among powers whose path ends in mangekyo_sharingan, returns the first found whose named
@@ -45,16 +56,18 @@
         }).orElse(null);
     }
 
+    /**
+     * Color for the given bead. Even indices read the left palette style and odd ones the right;
+     * an unset side takes the other side's style, and a fully unset palette takes the style of
+     * the power supplying yasaka_magatama.
+     */
     static int yasakaColor(LivingEntity entity, int bead) {
         SusanooPalette palette = SusanooPalette.equipped(entity);
-        // Even bead indices use the left palette style and odd ones the right.
-        int style = bead % 2 == 0 ? palette.left() : palette.right();
-        if (style < 0 && !(entity instanceof Player)) {
-            IPowerHolder holder = holder(entity, "yasaka_magatama");
-            if (holder != null) {
-                style = SusanooPalette.style(holder.getAbilities().get("yasaka_magatama")
-                        .getReference().powerId());
-            }
+        boolean left = bead % 2 == 0;
+        int style = left ? palette.left() : palette.right();
+        if (style < 0) {
+            int other = left ? palette.right() : palette.left();
+            style = other >= 0 ? other : suppliedStyle(entity, style);
         }
         return SusanooPalette.color(style);
     }
